Opening a PDF into a document that already holds an open file replaces the renderer and file descriptor without ever closing the old ones. Each reopen leaks a native renderer and an open file handle. Switching between files should release the previous document once the new one is in place. A failed open must still leave the current document untouched and throw the same open error.

Today the job opens the file read-only, builds a PdfRenderer on the descriptor and writes the renderer and the descriptor straight into pdfHolder.renderer and pdfHolder.fileDescriptor. Whatever those fields held before is simply overwritten. PdfDocument itself builds this job with `this`, and the page renderer builds one around a document it already holds, so reusing a holder that still has an open document is a normal path and not a corner case. Once the references are overwritten, nothing can close the old PdfRenderer or its ParcelFileDescriptor. The native renderer and the file handle stay alive until finalization, if that ever happens.

I could close the old pair before opening the new file. But then a missing or corrupt file would leave the holder pointing at closed objects while the job throws PdfErrors.OPEN_FAILED. Today a failed open leaves both fields alone, and callers probably rely on the old document still working after a failed switch. So the new renderer is built first, still inside the try whose catch closes a refused descriptor and throws OPEN_FAILED. Only after that try has finished do I read the previous renderer and descriptor, store the new pair, and release the old pair. The catch path and its error stay exactly as they are.

Releasing the old pair has to be best-effort. PdfRenderer.close can throw IllegalStateException if the renderer is already closed or a page of it is still open. ParcelFileDescriptor.close declares IOException. Letting either escape would make a successful open look like a failure even though the holder already points at the new document. So a small private static helper closes the renderer first, because it owns the descriptor, then the descriptor. It ignores errors from each and skips nulls, since a holder that has never been opened has null fields. Closing the descriptor again after the renderer has closed it does no harm, because ParcelFileDescriptor.close is idempotent. The helper sits next to sneakyThrow and needs no new imports, because both types are already imported. The comment saying that the renderer is assigned before the descriptor no longer fits inside the try, where neither field is assigned any more, so it is rewritten to describe the new order.

Take a holder that holds R1 on descriptor F1 for a.pdf, and open b.pdf. Under the present lines the holder ends with R2 and F2, and R1 and F1 stay open with nothing referencing them. Under the new lines the holder ends with R2 and F2, and R1 and F1 are closed. Now open a missing c.pdf on that holder. Both versions throw OPEN_FAILED and leave R2 and F2 in place, because the swap is never reached. A first open on a fresh holder behaves as before, since both previous values are null and nothing is closed.

A test should pin three things. After a second successful open, the earlier renderer must be closed, and calling openPage on it should throw. After a failed reopen, the earlier renderer must still render. An open over a holder whose earlier renderer was already closed must still succeed.

@@ -50,13 +50,13 @@
          h3_2.O(obj);
 
          ParcelFileDescriptor descriptor = null;
+         PdfRenderer renderer;
          try {
             // 268435456 is the read-only open mode
             descriptor = ParcelFileDescriptor.open(new File(this.filePath), ParcelFileDescriptor.MODE_READ_ONLY);
-            // The renderer is assigned before the descriptor, and if the PdfRenderer constructor
-            // throws, neither field changes.
-            this.pdfHolder.renderer = new PdfRenderer(descriptor);
-            this.pdfHolder.fileDescriptor = descriptor;
+            // The holder is not touched here, so if the PdfRenderer constructor throws, neither
+            // field changes and the previous document stays usable.
+            renderer = new PdfRenderer(descriptor);
          } catch (Exception e) {
             // Every failure, whether a missing file or an invalid PDF, becomes OPEN_FAILED, and
             // the original cause is not kept. A descriptor the renderer refused is closed.
@@ -65,11 +65,37 @@
             }
             throw PdfErrors.OPEN_FAILED;
          }
+         // Only once the new file has opened is the previous document swapped out and released,
+         // so reopening a holder no longer leaks the old renderer and descriptor.
+         PdfRenderer previousRenderer = this.pdfHolder.renderer;
+         ParcelFileDescriptor previousDescriptor = this.pdfHolder.fileDescriptor;
+         this.pdfHolder.renderer = renderer;
+         this.pdfHolder.fileDescriptor = descriptor;
+         releaseQuietly(previousRenderer, previousDescriptor);
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          // OPEN_FAILED, or an IOException raised while closing the descriptor, reaches the caller
          // unwrapped.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Closes a document that a successful open has replaced. Failures are ignored: the new
+   // document is already in place and the old one is no longer reachable.
+   private static void releaseQuietly(PdfRenderer renderer, ParcelFileDescriptor descriptor) {
+      if (renderer != null) {
+         try {
+            renderer.close();
+         } catch (Exception ignored) {
+            // already closed, or a page of the old document is still open
+         }
+      }
+      if (descriptor != null) {
+         try {
+            descriptor.close();
+         } catch (Exception ignored) {
+            // already closed by the renderer
+         }
       }
    }
 
